An ActionMessage is locked to the message type it was inflated with. A screen that starts out "offline" and later finds that there are simply no offers cannot switch the same view to the matching icon, texts and action, and its listener keeps reporting the old type. It can only change the visible texts through the setters. Whatever the screen shows is also lost when the activity is recreated, for example on rotation, because the view comes back with its XML type. The view should be able to switch type at runtime and keep its current type, and any custom content, across recreation.

Today the type is decided once, in init. The integer from the amMessageType attribute goes through sMessageTypeMapper into mMessageType. That field is only written there and only read by getMessageType, by the click handler and by init itself. For a non-custom type, init copies the enum's image, text and action text resources into the three child views. For CUSTOM it copies the XML attributes instead. After construction a caller can change what is displayed through setDrawable, setText and setActionText. None of those touch mMessageType, so the listener still receives the type from the layout file. Even the Listener javadoc says the type is "fixed at construction".

That is the gap. A screen that reuses one ActionMessage for several states has two bad options. It can rebuild the view, or it can overwrite texts by hand while the click callback keeps saying OFFLINE. The enum already carries everything needed to render NO_OFFERS or NO_COMMERCES, but nothing public applies it after construction. The second problem comes with the first. Once the type can change at runtime, an activity recreation inflates the view again from XML. The runtime type is dropped, and nothing in the view saves it.

I want a public setMessageType(MessageType) next to getMessageType. For every type but CUSTOM it sets the enum's icon, text and action text, exactly as init's else branch does. It also stores the type, so the click handler reports the new one. The click handler already reads mMessageType when the click happens, so no change is needed there. Only the Listener javadoc has to lose the "fixed at construction" wording.

CUSTOM needs a decision. Its enum entry carries 0 for every resource. Applying those would call setImageResource(0) and setText(0), which would clear the icon and likely fail on the string lookup. So switching to CUSTOM only changes the reported type and leaves the current content on screen. The public setters can take over from there. That matches how CUSTOM already works: its content never comes from the enum getters. A null type is refused with an IllegalArgumentException and a short message, in the same style as the existing "Listener not defined" check. A null mMessageType would otherwise fail later, at save time or in the click callback.

To avoid duplicating the resource copying, I move init's else branch into a private helper, applyTypeResources, and call it from both init and setMessageType. I considered letting setText or setDrawable switch the type to CUSTOM on their own. That would change what getMessageType returns for callers who only tweak a label on an OFFLINE message, and the task does not ask for that, so I leave the setters' type handling alone.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState derived from BaseSavedState, the standard mechanism for custom views. The saved type is stored as its ordinal and turned back into a constant through sMessageTypeMapper. The mapper's keys equal the ordinals, so the round trip yields the same constant, and the view keeps a single int-to-type path. Restoring calls setMessageType, so a non-custom type simply renders its enum resources again.

CUSTOM is the awkward case, because its content cannot be rebuilt from the enum. Text and action text can be saved as CharSequences. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR handle them, including spans and null. The icon is a Drawable and cannot go into a Parcel. I therefore track the resource id of the icon in a new mImageResource field. setDrawable(int) records it, applyTypeResources records the enum's id, and init's custom branch records a.getResourceId on amImage with 0 as the fallback. When amImage is something other than a resource reference, the id is 0, and restore then leaves the inflated icon alone rather than clearing it. The custom content is only written for CUSTOM. For other types those fields stay at their defaults, which keeps the parcel small and makes clear that they are ignored.

One ordering detail matters on restore. setMessageType runs first and switches the type. For CUSTOM it leaves the content alone, and the saved texts and icon are applied afterwards. If the saved state is not ours, as onRestoreInstanceState can be handed, the method passes it to super and returns, as custom views usually do.

Example one: a view is inflated with amMessageType set to offline, so the mapper yields OFFLINE. Today its icon is siv__ic_big_all_grey, its text actionmessage_offline, its action actionmessage_retry, and every click delivers OFFLINE. There is no way to change that short of building a new view. With setMessageType(MessageType.NO_OFFERS), the icon stays siv__ic_big_all_grey, the text becomes actionmessage_no_offer, the action becomes actionmessage_create_offer, and the next click delivers NO_OFFERS.

Example two: the same view is switched to NO_COMMERCES and the device is rotated. Today the recreated view is inflated from XML and shows OFFLINE again. With the new state handling, onSaveInstanceState stores ordinal 3. After recreation the mapper turns 3 into NO_COMMERCES, and the view shows actionmessage_no_commerce with actionmessage_create_commerce. For a CUSTOM view whose caller set the text "Nothing here" and an icon through setDrawable, the saved state carries that text, the action text and the icon's id, and all three come back.

Existing callers are unaffected. Construction from an attribute set still resolves the type the same way and still throws the same exceptions. The Listener overload of setOnClickListener is untouched, so a test that builds an OFFLINE view, clicks it and expects OFFLINE in its list still passes. So does a CUSTOM view built from attributes. The three constructors keep their signatures. Nothing in the XML attribute format changes.

As with any view, the framework only saves and restores state when the view has an id and saving is enabled. That is a property of how ActionMessage is placed in a layout, not something this class can enforce, and I mention it in neither the API nor the exceptions.

Tests should cover four things. Switching an OFFLINE view to NO_OFFERS changes getMessageType, the displayed text and the type passed to the listener on the next click. Switching to CUSTOM keeps the previously shown text. setMessageType(null) throws IllegalArgumentException. And a save/restore round trip through onSaveInstanceState and onRestoreInstanceState, on a second instance inflated as OFFLINE, brings back both a runtime non-custom type and a CUSTOM view's text and action text. The new code needs imports for Parcel, Parcelable and TextUtils. The Listener javadoc changes to say the callback receives the type current at click time.

@@ -6,6 +6,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
 
     private MessageType mMessageType;
 
+    /**
+     * Resource id of the icon currently shown, 0 when the icon does not come from a resource.
+     */
+    private int mImageResource;
+
     public ActionMessage(Context context) {
         this(context, null);
     }
@@ -75,6 +83,7 @@
      *            - resource icon
      */
     public void setDrawable(int icon) {
+        mImageResource = icon;
         mImage.setImageResource(icon);
     }
 
@@ -123,6 +132,23 @@
      */
     public MessageType getMessageType() {
         return mMessageType;
+    }
+
+    /**
+     * Switches this action message to another type. Every type but CUSTOM replaces icon, text and action text with its own
+     * resources; CUSTOM keeps whatever is shown now, so the public setters can take over from there. The listener receives
+     * the new type from the next click on.
+     *
+     * @param messageType
+     *            - type to display, must not be null
+     */
+    public void setMessageType(MessageType messageType) {
+        if (messageType == null)
+            throw new IllegalArgumentException("Message type not defined");
+
+        mMessageType = messageType;
+        if (!messageType.equals(MessageType.CUSTOM))
+            applyTypeResources(messageType);
     }
 
     /**
@@ -193,14 +219,14 @@
                 throw new IllegalArgumentException(
                         "When using ActionMessage with messageType=\"custom\" it has to implement all custom attributes!");
 
+            // remembered so a recreated view can show the icon again; 0 when it is not a resource
+            mImageResource = a.getResourceId(R.styleable.ActionMessage_amImage, 0);
             mImage.setImageDrawable(imageDrawable);
             mText.setText(textResource);
             mActionText.setText(actionTextResource);
 
         } else {
-            mImage.setImageResource(mMessageType.getImageResource());
-            mText.setText(mMessageType.getTextResource());
-            mActionText.setText(mMessageType.getActionTextResource());
+            applyTypeResources(mMessageType);
         }
 
         // Done after the last read from the array, which must not be used after recycling.
@@ -215,6 +241,49 @@
         mText = (TextView) findViewById(R.id.text);
         mActionText = (TextView) findViewById(R.id.action_text);
         mImage = (ImageView) findViewById(R.id.image);
+    }
+
+    /**
+     * Shows the icon, text and action text that a non-custom message type carries.
+     */
+    private void applyTypeResources(MessageType messageType) {
+        mImageResource = messageType.getImageResource();
+        mImage.setImageResource(mImageResource);
+        mText.setText(messageType.getTextResource());
+        mActionText.setText(messageType.getActionTextResource());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.messageTypeOrdinal = mMessageType.ordinal();
+        // only a custom message holds content that its type cannot rebuild
+        if (mMessageType.equals(MessageType.CUSTOM)) {
+            state.imageResource = mImageResource;
+            state.text = mText.getText();
+            state.actionText = mActionText.getText();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        final MessageType messageType = sMessageTypeMapper.get(savedState.messageTypeOrdinal);
+        setMessageType(messageType);
+        if (messageType.equals(MessageType.CUSTOM)) {
+            if (savedState.imageResource != 0)
+                setDrawable(savedState.imageResource);
+            mText.setText(savedState.text);
+            mActionText.setText(savedState.actionText);
+        }
     }
 
     public enum MessageType {
@@ -252,10 +321,53 @@
     }
 
     /**
-     * Receives the message type fixed at construction, so one handler can tell, for example, a
-     * retry apart from a create action.
+     * Receives the message type current when the click happens, so one handler can tell, for
+     * example, a retry apart from a create action, also after the type was switched.
      */
     public interface Listener {
         public void onClickListener(MessageType messageType);
     }
+
+    /**
+     * State kept across recreation: the message type and, for CUSTOM, the content it shows.
+     */
+    static class SavedState extends BaseSavedState {
+        int messageTypeOrdinal;
+        int imageResource;
+        CharSequence text;
+        CharSequence actionText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            messageTypeOrdinal = in.readInt();
+            imageResource = in.readInt();
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            actionText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(messageTypeOrdinal);
+            out.writeInt(imageResource);
+            TextUtils.writeToParcel(text, out, flags);
+            TextUtils.writeToParcel(actionText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
